`Futures.all` and `Futures.allOf` (and so `collect`) keep a live reference to the caller's array or collection instead of fixing the set of tasks when they are called. If the caller later changes that array or list, the combined task can wait on, and report results for, different tasks than were passed. They should capture their inputs at call time.

Today `all` hands `ArraysKt.asList(futures)` to `AllTask`. That list is a view backed by the varargs array, not a copy. For ordinary varargs calls the array is fresh and nobody else holds it. A caller can also pass an explicit `Task[]` and keep using it, though. Writing a new task into a slot afterwards changes what the `AllTask` sees. `allOf` is worse: it passes the caller's `Iterable` straight through, and `collect` delegates to it. `MappedFuture` only stores its source until `then` is called, and `AllTask` probably works the same way and walks its input late. A list that keeps growing would then be read in whatever state it is in when the combined task starts. A single-pass `Iterable` may also be walked more than once.

The fix is to take a snapshot at the entry points. `ignoreAll` already does this, since it builds its own `ArrayList` of mapped tasks before constructing `AllTask`. I use `ArraysKt.toList` in `all` and `CollectionsKt.toList` in `allOf`, both from the Kotlin library the file already imports. I could make `AllTask` copy in its constructor instead, but that is another class. Fixing the two factories covers `all`, `allOf`, `collect` and `combine` without touching anything else.

Some examples. With `arr = {a, b}`, calling `all(arr)` and then setting `arr[1] = c` currently leaves the combined task depending on `c`. After the change it depends on `a` and `b`. With `list = [a, b]`, calling `allOf(list)` and then `list.add(c)` probably yields a three-element result today, and a two-element result `[resultA, resultB]` after the change. Order is preserved because both `toList` calls keep iteration order. `combine` still relies on element 0 coming from `task` and element 1 from `other`, and that still holds.

Edge cases: `toList` of an empty input gives an empty list, so `ignoreAll(emptyList())` and `all()` behave as before. A single element gives a one-element immutable list, and nothing here mutates it. A test should mutate the array and the list after calling `all` and `allOf` and check that the results match the original tasks.

@@ -40,7 +40,9 @@
 
     public static final <T> Task<List<T>> all(Task<T>... futures) {
         Intrinsics.checkParameterIsNotNull(futures, "futures");
-        return new AllTask<T>(ArraysKt.asList(futures));
+        // Copy the array rather than wrapping it: asList is a view, so later writes to an array the
+        // caller passed explicitly would change which tasks the AllTask waits on and reports.
+        return new AllTask<T>(ArraysKt.toList(futures));
     }
 
     public static final <T1, T2> Task<T2> map(Task<T1> task, Function1<? super T1, ? extends T2> mapper) {
@@ -58,7 +60,10 @@
 
     public static final <T> Task<List<T>> allOf(Iterable<? extends Task<T>> futures) {
         Intrinsics.checkParameterIsNotNull(futures, "futures");
-        return new AllTask<T>(futures);
+        // Take a snapshot so that the result list matches the tasks present at this call, even if
+        // the caller keeps adding to or removing from its collection afterwards, and so that a
+        // single-pass Iterable is walked only once, here.
+        return new AllTask<T>(CollectionsKt.toList(futures));
     }
 
     public static final <A, B, C> Task<C> combine(Task<A> task, Task<B> other, Function2<? super A, ? super B, ? extends C> combiner) {
